Quoted-printable vCard values can run on into the next property when the line break that ends them is the first byte of the read buffer, or when an empty line follows a soft break. Such values should stop at that break, so neighbouring properties are not swallowed.

The scan decides whether a CR or LF ends the value by looking back at buffer[position - 1]. That only works when position is above 0. When the break is the first byte of the buffer, the position > 0 half of the condition is false, so the break is never treated as final, whatever came before it. The second gap is after a soft break: once trailingCount is reset, control falls through to advance(), so the first byte of the new line is stepped over without being tested. If that byte is itself a line break, the scan misses it.

Take a value abc whose closing LF lands at position 0 and is followed by END:VCARD. Today the LF counts as soft and the scan runs on through END:VCARD to the next break; with the change it stops after abc. For abc=, LF, LF, END:VCARD, today the second LF is skipped and END:VCARD joins the value; with the change the value ends as abc= plus the first LF. This second example assumes skipLineBreak consumes a single break, which its byte count suggests but which still has to be checked.

I prefer to remember the previous byte in a local, because it stays right wherever the block boundary falls. Dropping the position guard would only index before the array, and treating position 0 as always final would cut values whose '=' is the last byte of the preceding block. Resetting the local and continuing after a soft break sends the next byte through the same test as every other byte, so no separate empty-line check is needed.

Starting the local at 0 means that a break found before any value byte always gives an empty value, even if an '=' happens to stand just ahead of it. With CRLF pairs, an empty line after a soft break now stops the scan on its CR, where today it stops on the LF and keeps the CR in the value. VCardFile compares the current byte with both 10 and 13, so either resting place should suit it. Tests should pin both examples, the CRLF variant, and an '=' and its break split across two blocks, which must still continue.

@@ -81,12 +81,16 @@
         // Holds how many line-break bytes the last skipLineBreak consumed, so that a break at the
         // very end can be cut from the result.
         int trailingCount = 0;
+
+        // Holds the value byte just before the current one, or 0 at the start of a line. It is not
+        // read back from the buffer, because at position 0 the buffer no longer holds that byte.
+        byte previousByte = 0;
         while(true)
 		{
 			if((currentByte & 0xFF) == (byte)'\r'|| (currentByte & 0xFF) == (byte)'\n')
 			{
 				// a line break not preceded by '=' ends the value
-				if (this.position > 0 && (char)(this.buffer[this.position - 1] & 0xFF) != '=')
+				if (previousByte != (byte)'=')
 				{
 					break;
 				}
@@ -102,6 +106,11 @@
                 // More data follows the break, so the skipped bytes are not trailing and nothing
                 // is cut.
                 trailingCount = 0;
+
+                // The current byte starts a new line and has not been tested yet. Testing it from
+                // the top of the loop lets an empty line end the value.
+                previousByte = 0;
+                continue;
             }
 
             if(this.isEndOfStream())
@@ -109,6 +118,7 @@
 				break;
 			}
 
+            previousByte = this.currentByte;
             this.advance();
         }
 
